The equality tests for the two warning condition types leave gaps against their own class comment. The base condition never checks that a different operator makes it unequal, and the common condition never checks its rule. Every equality is asserted from one side only. Hash codes are checked for the common condition alone, and never for subclasses. Nothing checks conditions whose fields are unset or null. I want the tests to cover every field the comment says counts, check each comparison from both sides, check hash codes wherever objects are equal, and cover null fields.

The class comment promises a specific contract. For the base condition, name, operator, mustInput and source all count, and only selectList is ignored. The common condition ignores selectList and lock and counts its rule in place of a source. When I compare that promise with the cases in the file, the base test changes source, mustInput and name but never the operator. The common test changes operator, mustInput and name but never the rule. So an equals that dropped operator from the base condition, or rule from the common one, would still pass every test here. One of them, rule, is the field the comment singles out as the common type's own, and the other, operator, counts for both types.

Here is a concrete case. Take base() and a second base() whose operator is set to "83". Today no assertion builds that pair at all, so the result of comparing them goes unobserved. With the new case, assertUnequalBothWays(base(), other) requires base().equals(other) and other.equals(base()) both to be false. The same holds for a common() whose rule becomes "seniority" instead of "age".

The second weakness is direction. Every assertEquals and assertNotEquals in the two field tests calls equals on the freshly built object only. Symmetry is part of the equals contract. A broken implementation could compare only fields that are non-null on the receiver, or could check the class with instanceof on one side. Tests written from one side would not notice either. The subclass test already knows this: its comment says both directions matter for a base condition against a subclass, and it checks that pair both ways by hand. I want that discipline everywhere, not in one pair.

The third weakness is hashCode. The common test proves that selectList and lock stay out of hashCode with a HashSet lookup. The base test has no such check, so a base hashCode that mixed in selectList would go unnoticed, even though equals ignores it. The subclass equality between two ScopedBaseCondition("dept", "person") instances says nothing about their hash codes either. Hash-based collections rely on equal objects hashing alike, so every place that asserts equality should assert matching hashes too.

Rather than repeat three assertions at each site, I am adding two small private helpers next to base() and common(). assertEqualBothWays checks equals from both sides and then compares the two hashCode values. assertUnequalBothWays checks that neither side claims equality. I considered writing the reverse assertions inline. That would roughly double every block and make it easy to forget one side in a future case. The helpers also read as the contract itself, which suits a test whose whole purpose is that contract.

Every existing check survives in stronger form. Where the base test did assertEquals(base(), other), it now does assertEqualBothWays, which still contains that same assertion. Each assertNotEquals(base(), other) becomes the two-sided version, which still contains the original direction. The line assertNotEquals(base(), null) stays exactly as it is, together with its comment about returning false instead of throwing. A reversed null.equals(...) makes no sense, so the helper does not apply there. The cross-type check base() against common() becomes two-sided, which covers the common() against base() direction as well. I am leaving the common test's own assertNotEquals(common(), base()) in place anyway, since dropping checks is not the aim.

For the base condition I am adding the HashSet lookup that mirrors the common one, with a short comment pointing back to it. The object under lookup carries a selectList of one entry, "1" to "one", while the set holds a fresh base() without it. So the lookup succeeds only if hashCode skips selectList, just as the common test requires for selectList and lock.

In the subclass test, the equal pair of ScopedBaseCondition instances moves to assertEqualBothWays, which now also requires equal hashes for equal subclass instances. The ScopedCommonCondition side today only checks inequality. It compares new WarnCommonConditionBo() against ScopedCommonCondition("dept"), and "dept" against "org". It never shows that two ScopedCommonCondition("dept") objects are equal. An equals that always returned false for subclasses would pass those lines. So I am adding that positive case, and making the plain-versus-subclass comparison two-sided, matching what the base pair already does by hand.

Null fields are the last gap. Every condition built by base() and common() has name, operator and source or rule set. The only defaults-only objects appear in the ScopedCommonCondition cases, where the class or scope probably decides the result before any inherited field is compared. The two leading assertNotEquals lines that mention null test a null argument, not a null field. I am adding a separate test for this. It checks that two freshly constructed conditions of each type are equal and hash alike. Then, for each kind of field (name and source on the base type, operator and rule on the common type), it sets the field to null on one copy and requires inequality from both sides. Because the check runs in both directions, each comparison meets the null once on the receiver and once on the argument. An implementation that dereferences a field without a null check would throw in one of the two directions.

For example, unnamed is base() with its name set to null. Today nothing compares such an object with anything. With the new test, base().equals(unnamed) and unnamed.equals(base()) must both return false without an exception. Two such unnamed objects must be equal with the same hashCode, which also exercises hashCode over a null name. I pair the null-rule common condition the same way, so the common type's hashCode meets a null field too.

I pass the nulls with casts, (LocaleString) null and (String) null. The setters probably take exactly those types, and the cast keeps the calls unambiguous if an overload exists, without changing behaviour. The file needs no new imports. LocaleString, HashSet, Collections and the three assertion methods are already imported, and the helpers take plain Object parameters.

The class comment must stay true, so I am extending it. It will say that every equality is checked from both sides, that equal objects must share a hashCode, and that unset fields must compare without throwing. Nothing outside the test changes. Production classes are untouched, no names that other code relies on move, and the ScopedBaseCondition and ScopedCommonCondition helpers keep their constructors. What the suite pins down afterwards is the full field list from the comment, symmetry, hash consistency for every equal pair including subclasses, and null-safety of both equals and hashCode.

@@ -15,7 +15,9 @@
  * Checks equals and hashCode of the two condition types. WarnBaseConditionBo ignores only
  * selectList, and WarnCommonConditionBo ignores selectList and lock. Name, operator, mustInput and
  * their own source or rule all count. Null and the other condition type compare unequal.
- * Subclasses compare their own private fields together with the inherited ones.
+ * Subclasses compare their own private fields together with the inherited ones. Every equality
+ * is checked from both sides, equal objects must share a hashCode, and fields left unset must
+ * compare without throwing.
  */
 class WarnConditionBoTest {
 
@@ -37,6 +39,22 @@
         bo.setRule("age");
         bo.setOperator("67");
         return bo;
+    }
+
+    /**
+     * Checks that the two objects are equal from either side and have the same hashCode, as
+     * hash-based collections rely on both.
+     */
+    private static void assertEqualBothWays(Object first, Object second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    /** Checks that neither object claims to equal the other. */
+    private static void assertUnequalBothWays(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
     }
 
     /** 子类，带一个私有字段 */
@@ -71,20 +89,25 @@
     void baseConditionIgnoresOnlySelectList() {
         WarnBaseConditionBo other = base();
         other.setSelectList(Collections.singletonMap("1", "one"));
-        assertEquals(base(), other);
+        assertEqualBothWays(base(), other);
+        // As for the common condition, selectList must stay out of hashCode too.
+        assertTrue(new HashSet<>(Collections.singleton(base())).contains(other));
 
         other.setSource("job");
-        assertNotEquals(base(), other);
+        assertUnequalBothWays(base(), other);
+        other = base();
+        other.setOperator("83");
+        assertUnequalBothWays(base(), other);
         other = base();
         other.setMustInput(true);
-        assertNotEquals(base(), other);
+        assertUnequalBothWays(base(), other);
         other = base();
         other.setName(new LocaleString("Dept"));
-        assertNotEquals(base(), other);
+        assertUnequalBothWays(base(), other);
 
         // This calls base().equals(null), which must return false rather than throw.
         assertNotEquals(base(), null);
-        assertNotEquals(base(), common());
+        assertUnequalBothWays(base(), common());
     }
 
     @Test
@@ -92,19 +115,22 @@
         WarnCommonConditionBo other = common();
         other.setSelectList(Collections.singletonMap("1", "one"));
         other.setLock(true);
-        assertEquals(common(), other);
+        assertEqualBothWays(common(), other);
         // The set lookup goes through hashCode first, so selectList and lock must stay out of
         // hashCode as well as equals.
         assertTrue(new HashSet<>(Collections.singleton(common())).contains(other));
 
         other.setOperator("83");
-        assertNotEquals(common(), other);
+        assertUnequalBothWays(common(), other);
+        other = common();
+        other.setRule("seniority");
+        assertUnequalBothWays(common(), other);
         other = common();
         other.setMustInput(true);
-        assertNotEquals(common(), other);
+        assertUnequalBothWays(common(), other);
         other = common();
         other.setName(new LocaleString("Dept"));
-        assertNotEquals(common(), other);
+        assertUnequalBothWays(common(), other);
 
         assertNotEquals(common(), null);
         assertNotEquals(common(), base());
@@ -116,11 +142,41 @@
         // inherited fields must be unequal whichever side calls equals.
         assertNotEquals(base(), new ScopedBaseCondition("dept", "person"));
         assertNotEquals(new ScopedBaseCondition("dept", "person"), base());
-        assertEquals(new ScopedBaseCondition("dept", "person"), new ScopedBaseCondition("dept", "person"));
-        assertNotEquals(new ScopedBaseCondition("dept", "person"), new ScopedBaseCondition("org", "person"));
-        assertNotEquals(new ScopedBaseCondition("dept", "person"), new ScopedBaseCondition("dept", "job"));
+        assertEqualBothWays(new ScopedBaseCondition("dept", "person"), new ScopedBaseCondition("dept", "person"));
+        assertUnequalBothWays(new ScopedBaseCondition("dept", "person"), new ScopedBaseCondition("org", "person"));
+        assertUnequalBothWays(new ScopedBaseCondition("dept", "person"), new ScopedBaseCondition("dept", "job"));
 
-        assertNotEquals(new WarnCommonConditionBo(), new ScopedCommonCondition("dept"));
-        assertNotEquals(new ScopedCommonCondition("dept"), new ScopedCommonCondition("org"));
+        assertUnequalBothWays(new WarnCommonConditionBo(), new ScopedCommonCondition("dept"));
+        assertEqualBothWays(new ScopedCommonCondition("dept"), new ScopedCommonCondition("dept"));
+        assertUnequalBothWays(new ScopedCommonCondition("dept"), new ScopedCommonCondition("org"));
+    }
+
+    @Test
+    void conditionsWithUnsetFieldsCompareSafely() {
+        assertEqualBothWays(new WarnBaseConditionBo(), new WarnBaseConditionBo());
+        assertEqualBothWays(new WarnCommonConditionBo(), new WarnCommonConditionBo());
+
+        // One side keeps its value and the other has null, so checking both directions makes
+        // equals meet the null field on the receiver as well as on the argument.
+        WarnBaseConditionBo unnamed = base();
+        unnamed.setName((LocaleString) null);
+        assertUnequalBothWays(base(), unnamed);
+        WarnBaseConditionBo noSource = base();
+        noSource.setSource((String) null);
+        assertUnequalBothWays(base(), noSource);
+        WarnCommonConditionBo noOperator = common();
+        noOperator.setOperator((String) null);
+        assertUnequalBothWays(common(), noOperator);
+        WarnCommonConditionBo noRule = common();
+        noRule.setRule((String) null);
+        assertUnequalBothWays(common(), noRule);
+
+        // Two conditions with the same null field are still equal and hash alike.
+        WarnBaseConditionBo otherUnnamed = base();
+        otherUnnamed.setName((LocaleString) null);
+        assertEqualBothWays(unnamed, otherUnnamed);
+        WarnCommonConditionBo otherNoRule = common();
+        otherNoRule.setRule((String) null);
+        assertEqualBothWays(noRule, otherNoRule);
     }
 }
